When the socket test goes wrong, it hides what happened and does not clean up. If the connection never reaches its closed state, the run ends in a bare timeout that says nothing about which events did arrive. If the event flow simply stops without reporting a close, the test still accepts it. In both the timeout case and a failed check, the mock web server is left running. A failing run should show the events the socket reported, a missing close should count as a failure, and the server should always be stopped.

The test collects `socket.flow` inside `withTimeout(10_000)`, records each event in `events`, and leaves the collection when `takeWhile` meets `SocketEvent.Closed`. After that it compares `events` and `atServer` with the expected lists, and its last statement is `server.shutdown()`. This works when everything goes well. The weakness is in what the test does when the socket misbehaves, which is the case it exists for.

The first problem is the timeout. Suppose the socket emits `Connecting` and then never opens. `events` holds only "Connecting", but `withTimeout` throws a `TimeoutCancellationException` after 10,000 milliseconds, so `assertEquals` never runs. The reader learns that time ran out and nothing about how far the socket got. With `withTimeoutOrNull` the same run falls through to the comparison, which fails with the expected four entries against a list containing just "Connecting". That message points straight at the missing `Opened`.

The second problem is that the close is never asserted. `takeWhile` finishes when its predicate turns false, but it also finishes when the upstream flow completes by itself. If the flow delivers `Connecting`, `Opened` and "hello" and then completes without `Closed`, the present list equals the expected list, and the test passes as long as the server received "ping". Once I stop throwing on timeout this gap would get worse, because a socket that hangs after "hello" would produce that same list. So the two changes have to go together: `Closed` must be recorded and expected.

To record `Closed` I move the logging into an `onEach` placed before `takeWhile`. Every event is then written down before the predicate decides whether to stop, so the expected list becomes "Connecting", "Opened", "hello", "Closed". Setting a separate boolean when the close arrives would also work, but then the failure message would cover only part of the story, whereas one list shows both the order and the ending. The "ping" is still sent from `collect` when `Opened` arrives, and the server still gets it only after the connection is open. The new entry relies on the simple class name of the closed event being "Closed". That is probably safe, since the test already matches `SocketEvent.Closed` by type and compares `Opened` by simple name in the same way.

The third problem is the cleanup. Because `server.shutdown()` comes last in the test body, a timeout or a failed `assertEquals` skips it, and the mock server keeps its port and threads for as long as the test process lives. I make the server a property of the test class and stop it in an `@After` method, which JUnit runs whether the test passes or fails.

A `try`/`finally` around the body would also guarantee the shutdown, but `MockWebServer.shutdown()` can itself throw an `IOException`, and an exception from a `finally` block replaces the assertion error already on its way out. JUnit 4 collects failures from the test and from `@After` methods separately, so the useful one survives. I also considered using the server as a JUnit rule, but a rule starts the server on its own terms, and I want to keep the explicit start on 127.0.0.1 with port 0. Starting stays inside the test, so the `@After` method may meet a server that was never started if something fails before that point; `shutdown()` simply returns in that case.

A run that fails because the socket hangs still takes the full 10,000 milliseconds, since only `Closed` or the end of the flow stops the collection early. I leave that limit alone: it is a ceiling for slow machines and costs nothing when the test passes.

What the test pins down afterwards is stricter than before. The client must report all four entries in that order, with the close last, and the server must have received exactly "ping", so the message sent too early is still proven not to arrive. The comments that describe the collection, including the one saying that `Closed` is absent from the list, have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Starts a local mock web server whose upgraded socket sends a greeting and, on the first text it
  * receives, records it and closes normally. It then builds a TwoWaySocket for that server with the
- * SDK's HTTP client builder. The test collects the socket's event flow up to Closed and sends a
- * message only once Opened arrives. It then checks the order of events on the client and what the
- * server received.
+ * SDK's HTTP client builder. The test collects the socket's event flow up to and including Closed
+ * and sends a message only once Opened arrives. It then checks the order of events on the client
+ * and what the server received. The server is stopped after the test, whether it passed or not.
  */
 package com.torradex.actioncards.network
 
@@ -15,15 +15,17 @@
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TwoWaySocketTest {
+    private val server = MockWebServer()
+
+    // Runs after a failed test too. JUnit reports an exception thrown here next to the test's own
+    // failure instead of in place of it.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun socketReportsItsLifeAndSendsOnceOpen() = runBlocking {
         // Initialises the SDK before the Koin lookup below, which calls getApplication()!! and
@@ -40,7 +51,7 @@
         val atServer = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, and server.url below carries whichever port
         // was chosen.
-        val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("hello") }
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -63,18 +74,21 @@
         // never reaches the server.
         socket.send("too early")
         val events = mutableListOf<String>()
-        withTimeout(10_000) {
-            socket.flow.takeWhile { it !is SocketEvent.Closed }.collect {
+        // Running out of time does not throw here. The comparison below then fails and shows the
+        // events that did arrive.
+        withTimeoutOrNull(10_000) {
+            socket.flow.onEach {
                 // Received events are logged by their text and every other event by its class
-                // name, so the expected list mixes both kinds.
+                // name, so the expected list mixes both kinds. Logging comes before takeWhile so
+                // that Closed is recorded as well.
                 events += if (it is SocketEvent.Received) it.message else it.javaClass.simpleName
+            }.takeWhile { it !is SocketEvent.Closed }.collect {
                 if (it is SocketEvent.Opened) socket.send("ping")
             }
         }
 
-        // Closed is not in the list because takeWhile stops before passing it on.
-        assertEquals(listOf("Connecting", "Opened", "hello"), events)
+        // Without Closed at the end, the flow either hung or stopped without reporting the close.
+        assertEquals(listOf("Connecting", "Opened", "hello", "Closed"), events)
         assertEquals(listOf("ping"), atServer)
-        server.shutdown()
     }
 }
